A click on a plugin game row reports the list position the row had when it was bound. If rows above it are then inserted, removed or moved and the row itself is not bound again, the next click still sends the old position. The event then credits the click to a place in the list where the user never saw the game, which skews any ranking built on it. The reported position should be the row's place when the click fires. Rows that have not shifted must report what they do today, and the other parameters must not change.

`setClickListener` receives `position` from the binding step and passes a lambda to `GameViewClickManager.bindClick`. That lambda captures the `Int`, so `reportClick(position, item)` always uses the value from binding time, however long afterwards the tap comes. `buildReportParams` then writes it with `data["position"] = position.toString()`, so the stale number goes straight into the event.

This matters because a `RecyclerView` does not bind every row again when its data changes. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, holders that only shift keep their binding, and the view just updates the position stored in the holder. The captured `Int` knows nothing of that. The item is still the right one in this situation, because the row shows the same game; only its place in the list is out of date.

The holder can supply the current value through `layoutPosition`. I prefer it to `adapterPosition` because it describes the last completed layout, which is what the user was looking at when tapping. `adapterPosition` can also return `NO_POSITION` between a `notifyDataSetChanged` call and the next layout, when the row is still on screen. Asking every list to bind its shifted rows again would also give the right number, but it puts the burden on each adapter and does needless work for the sake of one statistic.

I don't want to send `layoutPosition` as it is. The number given to `setClickListener` is probably the same as the layout position in most lists, but a list with a header row could number its games differently, and unshifted rows there would suddenly report another value. So I record the layout position when the listener is set and, at the click, add only the difference to the position that was passed in. If nothing has moved, the difference is zero and the report is the same as today.

Take a row bound at position 5 with layout position 5. Two rows above it are removed and the list lays out again, so the row sits at 3. The present lambda still reports "5"; the new calculation is 5 + (3 - 5), which gives "3". Now take a row passed in as 5 while its layout position is 6, with one row inserted above it later. The layout position becomes 7, so the report is "6", where today it stays "5". Without the insertion both versions report "5".

Either reading of `layoutPosition` can be `RecyclerView.NO_POSITION`, for example if the holder is bound outside a list or the callback runs after the row has been recycled. Subtracting with that marker would produce a meaningless number, so in both cases I fall back to the position given at binding, which is today's behaviour. The lambda keeps its own captured pair of values instead of reading fields on the holder. A callback that runs late therefore cannot mix its item with the bound position of a later binding.

One limit remains. The difference counts every row that appears or disappears above the game, including a header that is not itself a game. If a list numbers its games without the header and adds or removes that header without binding again, the result is off by one. Whether any list using this holder does so still has to be checked. The signature of `setClickListener` stays as it is, and its `position` still means the place at binding time, which I state in its comment.

A test should host the holder in a `RecyclerView`, bind a few rows, remove one above the target with `notifyItemRemoved`, run a layout and click. The "position" entry should then be one lower, while "package" still names the same game. A second case should click an unshifted row and expect the bound position, and a third should set the listener on a holder with no list and expect the passed value unchanged.

@@ -3,10 +3,13 @@
  * the row view and its download button to GameViewClickManager with a callback. When a click
  * fires, reportClick builds a parameter map from the item's module and recommend report info,
  * records the click with ApfSdk and sends the map as event "029|001|01|113".
+ * The reported position is the row's place in the list when the click fires, so it follows the row
+ * when rows above it are inserted, removed or moved without this row being bound again.
  */
 package com.vivo.minigamecenter.common.adapter.holder
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.vivo.apf.sdk.ApfSdk
 import com.vivo.apf.sdk.pm.GameViewClickManager
 import com.vivo.minigamecenter.common.item.SingleGameItem
@@ -26,16 +29,39 @@
         setClickListener(position, item)
     }
 
+    /**
+     * Wires the clicks of this row. [position] is the row's place in the list at binding time; if
+     * the row shifts afterwards, the shift is added when a click is reported.
+     */
     fun setClickListener(position: Int, item: SingleGameItem) {
+        // Captured together with position, so that a late callback never mixes two bindings.
+        val boundLayoutPosition = layoutPosition
         GameViewClickManager.bindClick(
             itemView.context,
             item,
-            { reportClick(position, item) },
+            { reportClick(positionAtClick(position, boundLayoutPosition), item) },
             mapOf(
                 itemView to false,
                 dldBtn to true
             )
         )
+    }
+
+    /**
+     * Returns the row's place in the list now, given the position and the layout position it had
+     * when its click listener was set.
+     */
+    private fun positionAtClick(boundPosition: Int, boundLayoutPosition: Int): Int {
+        val clickLayoutPosition = layoutPosition
+        // Without both layout positions the shift is unknown, so the bound position is the best guess.
+        if (boundLayoutPosition == RecyclerView.NO_POSITION ||
+            clickLayoutPosition == RecyclerView.NO_POSITION
+        ) {
+            return boundPosition
+        }
+        // Only the shift is added, because the bound position may be counted differently from the
+        // layout position, for example when the list has a header.
+        return boundPosition + (clickLayoutPosition - boundLayoutPosition)
     }
 
     private fun reportClick(position: Int, bean: GameBean?) {
@@ -70,6 +96,7 @@
         data["position"] = triggerData?.getPosition()
         data["rec_word"] = triggerData?.getRecWord()
         data["package"] = singleItem.getPkgName()
+        // The place in the list at click time replaces the recommend position set above.
         data["position"] = position.toString()
         data["icon"] = if (singleItem.isInstalled) "1" else "0"
         data["game_type"] = singleItem.getGameType().toString()
